The question and word-up mappings in VMMapper repeat themselves. The empty-string fallback for a missing display answer is written four times, and multiple-choice and fast-facts questions have two identical branches. The word-up answer list is filled step by step in a mutable list that handles two unrelated sections under long qualified names. Anyone adjusting one of these rules has to find every copy. Please simplify this code so that each rule is stated once and each section of the word-up list can be read by itself. Public signatures, row order, percentages and the exception for unknown question types must stay exactly as they are.

I start with the question mapping. In toQuestionVM for a Question, the when over question.questionType has four branches that pass question.displayAnswer ?: "" to an options constructor: HIGHER_LOWER, MULTIPLE_CHOICE, FAST_FACTS and FILL_THE_BLANK. The fallback is one rule, but it is copied into every branch that needs it. If someone wanted a different placeholder, they would have to change four lines and could easily miss one.

The MULTIPLE_CHOICE and FAST_FACTS branches are also the same expression, a MultipleChoiceOptionsVM built from the same two arguments. The comment above the when already says that fast-facts questions reuse the multiple-choice options model. Kotlin lets one branch list both constants, which states that sharing directly in the code, so two lines no longer have to be kept equal by hand.

The same function does two jobs. It decides which options model fits the question type, and it copies the remaining fields into a QuestionVM. I move the decision into a private function, toQuestionOptionsVM, which reads the display answer once into a local and returns the result of the when. toQuestionVM then only assembles the QuestionVM and takes the options from that function. The comment about the null description stays with the construction it describes, and the comment about fast facts and the exception stays with the when.

The word-up side has a different kind of awkwardness. toWordUpAnswersVMList creates a mutable list, conditionally adds a header and the correct answer, then conditionally adds a second header and the top answers, and finally returns the list. The two sections share nothing except that accumulator. A reader still has to follow its state through both if blocks to see that the second section does not depend on the first.

I replace it with two private functions, toWordUpCorrectAnswerRows and toWordUpTopAnswerRows. Each returns an empty list when its section has nothing to show, and otherwise returns its header followed by its rows. toWordUpRoundResultVM joins them with the plus operator, correct answer first, so the order of sections is visible in one expression. The conditions are the exact opposites of the present ones: isBlank with an early return replaces isNotBlank around the additions, and isEmpty replaces isNotEmpty.

Much of the visual weight here comes from names such as RoundResultVM.WordUpVM.AnswerVM.Answer.CorrectAnswer. I import the nested WordUpVM so that these references start there. I stop at WordUpVM and do not import AnswerVM, because a bare AnswerVM would no longer say which kind of round result it belongs to. The return type of toWordUpRoundResultVM is still the same class, only written with its shorter name, so WordUpPresenter, which passes the result on, compiles as before.

I considered using buildList for the answer rows, but it would keep both sections in one function, and it is only stable in newer Kotlin versions. I do not want a readability change to rest on the language level of the build. I also considered a shared helper for the two percentage * 100 conversions in this code. Its parameter would need a concrete numeric type, which these lines do not state, and converting through a wider type could change how a value truncates. The conversions therefore keep their present expressions.

Take a FAST_FACTS question whose displayAnswer is null and whose answers are "A" and "B". Under the present lines, the third branch evaluates the fallback and gives MultipleChoiceOptionsVM("", answers). Under the new lines, displayAnswer becomes "" before the when, and the combined branch gives the same MultipleChoiceOptionsVM("", answers). A MULTIPLE_CHOICE question with the same data takes the same branch and gets an equal model. With a displayAnswer of "B", both types receive "B" in both versions.

For word-up, take a correct answer with the value "cat" and percentage 0.5, and one round result with the value "dog" and percentage 0.25. The present code adds CorrectAnswerHeader, CorrectAnswer with 50, TopAnswersHeader and TopIncorrectAnswer with 25. In the new code the first function returns the first two rows and the second function returns the last two, so the joined list has the same four rows in the same order. If the correct value is " " instead, the first function returns an empty list and the result starts with TopAnswersHeader, as it does now.

The remaining edge cases come from the same conditions. A blank correct answer with no round results still gives an empty list, because both functions return early and joining two empty lists adds nothing. A present correct answer with no round results gives only its header and its row. One small difference is that question.displayAnswer is now read for every type, including POLLING_VIEW, RAISE_THE_BAR and WORD_UP, which do not use it. It is probably a plain property, so the extra read has no effect.

An unlisted question type must still fail. The else branch keeps its IllegalArgumentException and its message, and the exception now leaves toQuestionOptionsVM and passes through toQuestionVM to the caller. The fields read before the call are only copied into constructor arguments, so no partly built view model can escape. In toWordUpTopAnswerRows I give listOf an explicit element type, so that the header and the mapped answers join as a list of WordUpVM.AnswerVM without relying on inference.

Tests should pin results and not the new structure. VMMapperTest already maps a FAST_FACTS and a THE_HUNT question and has a helper for word-up results, so it is the natural place for this. The useful checks are that both multiple-choice types give the same options model with a null display answer, and that an unlisted type throws. For word-up, the four combinations of blank or present correct answer with empty or filled round results should each give the expected rows in order, with the truncated percentages.

@@ -19,6 +19,7 @@
 import team.uptech.strimmerz.domain.game.flow.model.ShoutoutEvent
 import team.uptech.strimmerz.domain.game.flow.raise_the_bar.BarQuestion
 import team.uptech.strimmerz.domain.game.flow.raise_the_bar.PollQuestion
+import team.uptech.strimmerz.presentation.screens.games.model.RoundResultVM.WordUpVM
 import team.uptech.strimmerz.presentation.screens.games.round.io.PrizeLadderElementVM
 
 object VMMapper {
@@ -46,19 +47,23 @@
             event.avatarFrame
         )
 
-    fun toQuestionVM(question: Question): QuestionVM {
+    private fun toQuestionOptionsVM(question: Question): QuestionOptionsVM {
+        val displayAnswer = question.displayAnswer ?: ""
         // Fast-facts questions reuse the multiple-choice options model, and any question type not
         // listed here throws IllegalArgumentException instead of producing a view model.
-        val options: QuestionOptionsVM = when (question.questionType) {
-            QuestionType.HIGHER_LOWER -> HighLowOptionsVM(question.displayAnswer ?: "", question.answers)
-            QuestionType.MULTIPLE_CHOICE -> MultipleChoiceOptionsVM(question.displayAnswer ?: "", question.answers)
-            QuestionType.FAST_FACTS -> MultipleChoiceOptionsVM(question.displayAnswer ?: "", question.answers)
-            QuestionType.FILL_THE_BLANK -> FillTheBlankOptionsVM(question.displayAnswer ?: "", question.answers)
+        return when (question.questionType) {
+            QuestionType.HIGHER_LOWER -> HighLowOptionsVM(displayAnswer, question.answers)
+            QuestionType.MULTIPLE_CHOICE,
+            QuestionType.FAST_FACTS -> MultipleChoiceOptionsVM(displayAnswer, question.answers)
+            QuestionType.FILL_THE_BLANK -> FillTheBlankOptionsVM(displayAnswer, question.answers)
             QuestionType.POLLING_VIEW -> PollOptions(question.answers)
             QuestionType.RAISE_THE_BAR -> BarOptions(question.answers)
             QuestionType.WORD_UP -> WordUpOptions(question.answers)
             else -> throw IllegalArgumentException("Question type is unknown: ${question.questionType}")
         }
+    }
+
+    fun toQuestionVM(question: Question): QuestionVM {
         // A null description becomes an empty string, while the type, image and answer time pass
         // straight through.
         return QuestionVM(
@@ -66,7 +71,7 @@
             question.description ?: "",
             question.questionType,
             question.image,
-            options,
+            toQuestionOptionsVM(question),
             question.timeToAnswerQuestion
         )
     }
@@ -101,42 +106,41 @@
      * Both score figures come from roundResultPoints: the overall total and the points earned in
      * this round.
      */
-    fun toWordUpRoundResultVM(result: RoundResult.WordUp): RoundResultVM.WordUpVM {
-        val answers = toWordUpAnswersVMList(result)
-        return RoundResultVM.WordUpVM(
+    fun toWordUpRoundResultVM(result: RoundResult.WordUp): WordUpVM {
+        val answers = toWordUpCorrectAnswerRows(result) + toWordUpTopAnswerRows(result)
+        return WordUpVM(
             answers,
             result.roundResultPoints.totalScore,
             result.roundResultPoints.earnedInThisRoundPoints
         )
     }
 
-    private fun toWordUpAnswersVMList(result: RoundResult.WordUp): List<RoundResultVM.WordUpVM.AnswerVM> {
-        val list = mutableListOf<RoundResultVM.WordUpVM.AnswerVM>()
+    private fun toWordUpCorrectAnswerRows(result: RoundResult.WordUp): List<WordUpVM.AnswerVM> {
+        val correctAnswer = result.correctAnswer
+        // A blank correct-answer value skips both the header and the answer row, so the full list
+        // may begin with the top-answers header.
+        if (correctAnswer.value.isBlank()) return emptyList()
 
-        val correctAnswer = result.correctAnswer
-        // A blank correct-answer value skips both the header and the answer row, so the list may
-        // begin with the top-answers header.
-        if (correctAnswer.value.isNotBlank()) {
-            list.add(RoundResultVM.WordUpVM.AnswerVM.CorrectAnswerHeader())
-            list.add(
-                RoundResultVM.WordUpVM.AnswerVM.Answer.CorrectAnswer(
+        return listOf(
+            WordUpVM.AnswerVM.CorrectAnswerHeader(),
+            WordUpVM.AnswerVM.Answer.CorrectAnswer(
                 correctAnswer.value,
                 (correctAnswer.percentage * 100).toInt(),
-                correctAnswer.caption)
+                correctAnswer.caption
             )
-        }
+        )
+    }
 
-        // Each header is added only when rows follow it, so a blank correct answer plus no round
-        // results yields an empty list.
-        if (result.roundResults.isNotEmpty()) {
-            list.add(RoundResultVM.WordUpVM.AnswerVM.TopAnswersHeader())
-            list.addAll(result.roundResults.map { answer ->
-                RoundResultVM.WordUpVM.AnswerVM.Answer.TopIncorrectAnswer(
+    private fun toWordUpTopAnswerRows(result: RoundResult.WordUp): List<WordUpVM.AnswerVM> {
+        // The header is added only when rows follow it, so a blank correct answer plus no round
+        // results yields an empty full list.
+        if (result.roundResults.isEmpty()) return emptyList()
+
+        return listOf<WordUpVM.AnswerVM>(WordUpVM.AnswerVM.TopAnswersHeader()) +
+            result.roundResults.map { answer ->
+                WordUpVM.AnswerVM.Answer.TopIncorrectAnswer(
                     answer.value, (answer.percentage * 100).toInt(), answer.caption)
-            })
-        }
-
-        return list
+            }
     }
 
     fun toHuntRoundResultVM(result: RoundResult.Hunt): RoundResultVM.HuntVM {
